The sleeping music pages announce their own love changes but cannot take in one made elsewhere, so a track loved on another screen keeps its old heart and an outdated saved copy. Let outside code hand the adapter a changed track, so that matching pages and the saved list agree with it.

When the user taps the love icon, the listener writes the whole list as JSON under `categoryMusicList` if the item's `musicSubEnter` is "专属推荐", and then posts the item on `love_sleeping_music`. That traffic only goes outward. If another screen holds its own `MusicItemBean` for the same track and changes `love` there, the item in `mDatas` keeps its old flag, and so does the saved list.

I add `updateLove`, which takes the changed bean, finds items with an equal `id` but a different `love`, copies the flag, saves where the subject value calls for it, and asks for a refresh through `update()`. Taking the bean rather than an id and a Boolean suits the event, because the bus already carries a whole item. I do not subscribe to the bus inside the adapter, since that would need a lifecycle owner and cleanup. The saving rule moves into a private `saveLove`, so that a tap and an outside change follow the same condition and key.

`updateLove` posts nothing itself, so an observer of `love_sleeping_music` can call it without starting a loop. If that observer passes back the very object that was posted, its `love` equals itself and nothing happens. If two items share the id, both are corrected, and the last save contains both new flags. `update()` is probably debounced, so calling it once per corrected item should be cheap.

Take a "专属推荐" item with `love` false, and a separate bean with the same `id` and `love` true. Today the item stays false, and the stored JSON still says false. With `updateLove` the item becomes true, `categoryMusicList` is rewritten and a refresh is scheduled. With any other subject value, the flag and the page change but nothing is stored. A test should pin down both cases, as well as an unknown `id`, which must leave the list untouched and save nothing.

@@ -119,6 +119,26 @@
         )
     }
 
+    /**
+     * Takes over a love change made outside this adapter for every item with the same id. Nothing
+     * is posted on the event bus, so a bus observer can call this without causing a loop.
+     */
+    fun updateLove(changed: MusicItemBean) {
+        mDatas?.filter { it.id == changed.id && it.love != changed.love }?.forEach {
+            it.love = changed.love
+            saveLove(it)
+            update()
+        }
+    }
+
+    // Only items with this subject value cause the whole list, not just this item, to be written
+    // as JSON under categoryMusicList.
+    private fun saveLove(item: MusicItemBean) {
+        if (item.musicSubEnter == "专属推荐") {
+            MmkvHelper.put("categoryMusicList", JsonUtils.toJson(mDatas))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindView(
         holder: SleepingMusicAdapterHolder?,
@@ -158,14 +178,7 @@
                         R.drawable.sound_card_love_unselect
                     }
                 )
-                // Only items with this subject value cause the whole list, not just this item, to
-                // be written as JSON under categoryMusicList.
-                if (data.musicSubEnter == "专属推荐") {
-                    MmkvHelper.put(
-                        "categoryMusicList",
-                        JsonUtils.toJson(mDatas)
-                    )
-                }
+                saveLove(data)
                 LiveEventBus.get<Any>("love_sleeping_music").post(data)
             }
         }
